When the course list is refreshed again before earlier requests finish, for example while someone flips through subjects or grades, every outdated response is still processed and drawn. Repeated load-more calls have the same problem. This wastes work on the busiest path of the screen and can append outdated pages. Only the latest request should reach the list, and a load-more overtaken by a refresh must not leave its loading indicator running.

Both `onRefresh` and `onLoadMore` start a request and hand back its `Subscription`, but the presenter keeps no hold on it. Nothing ties a new request to the ones before it, so each response that arrives stores its `CursorID` and makes the view render a full page. Three quick refreshes therefore mean three list renders, of which only the last is wanted. A fragment calls these methods directly on its presenter, so whether it disposes of the returned subscriptions still has to be checked. The presenter is the one place that knows a request has been overtaken.

Take `gradeId` 3 with a saved cursor of 40 and a load-more in flight. The user switches to grade 5 and a refresh goes out with cursor 0. Today, if the refresh answers first with cursor 20 and the load-more then answers with 60, the grade 3 page is appended below the grade 5 courses and `cursorId` ends at 60. With the new lines the load-more is unsubscribed as the refresh starts, so only the refresh renders and `cursorId` ends at 20. Likewise, two load-mores from cursor 40 currently append the same page twice if both succeed; afterwards only the second one does.

I remember the running subscription of each kind and unsubscribe it when a newer request replaces it. Comparing a request number inside `onNext` would also skip the stale render, but the old request would run to its end for nothing. Unsubscribing stops delivery and probably cancels the network call too. Delaying refreshes until the filters settle would slow down the ordinary single refresh, so I leave that out.

The view's indicators need care, because an unsubscribed request never reports back. A refresh replaced by a refresh is fine, since the newer one settles the same indicator, and the same goes for load-more replaced by load-more. A load-more dropped by a refresh has no successor, so `onRefresh` calls `view.finishLoadMore(false)` itself. It does so only when the load-more is not yet unsubscribed, so one that has completed, or that the caller has already cancelled, causes no extra call. If the refresh then fails, the cursor is still the one from the last success and load-more can be tried again from there. A load-more started while a refresh is running does not cancel that refresh, because the refresh is the request that matters.

Both methods still return the live subscription, so callers can go on managing it. Tests should use controllable responses. They should pin down that two overlapping refreshes render once, with the second result, and that two overlapping load-mores append one page. They should also check that a refresh over a running load-more gives exactly one `finishLoadMore(false)` and keeps the refresh's cursor, and that a refresh after a completed load-more gives none.

@@ -29,7 +29,22 @@
      */
     private var cursorId: Long = 0
 
-    fun onRefresh(): Subscription = apiScheduler(SwsApi.getCourseList(keyword, sDate, eDate, subjectId, gradeId, 0))
+    private var refreshSubscription: Subscription? = null
+    private var loadMoreSubscription: Subscription? = null
+
+    /**
+     * Replaces any refresh or load-more still running: their results are dropped, and the view is
+     * told that the dropped load-more has ended.
+     */
+    fun onRefresh(): Subscription {
+        refreshSubscription?.unsubscribe()
+        loadMoreSubscription?.let {
+            if (!it.isUnsubscribed) {
+                it.unsubscribe()
+                view.finishLoadMore(false)
+            }
+        }
+        return apiScheduler(SwsApi.getCourseList(keyword, sDate, eDate, subjectId, gradeId, 0))
             .subscribe(object : ApiSubscriber<TopViewModel<SwsCourseVM>>() {
                 override fun onError(e: Throwable?) {
                     view.showRequestError(e)
@@ -42,12 +57,17 @@
                     view.finishRefresh(true, result.HasNext)
                 }
             })
+            .also { refreshSubscription = it }
+    }
 
     /**
      * Uses the current filter fields with the saved cursor. Keep the filters unchanged since the
-     * last refresh so later pages match the first one.
+     * last refresh so later pages match the first one. Replaces a load-more still running, so the
+     * same page is not appended twice.
      */
-    fun onLoadMore(): Subscription = apiScheduler(SwsApi.getCourseList(keyword, sDate, eDate, subjectId, gradeId, cursorId))
+    fun onLoadMore(): Subscription {
+        loadMoreSubscription?.unsubscribe()
+        return apiScheduler(SwsApi.getCourseList(keyword, sDate, eDate, subjectId, gradeId, cursorId))
             .subscribe(object : ApiSubscriber<TopViewModel<SwsCourseVM>>() {
                 override fun onError(e: Throwable?) {
                     view.showRequestError(e)
@@ -60,4 +80,6 @@
                     view.finishLoadMore(true, result.HasNext)
                 }
             })
+            .also { loadMoreSubscription = it }
+    }
 }
